When a sticker is missing from a saved photo, or a touch on the preview does not do what the user expected, nothing in the log says why. StickerView silently returns a photo without stickers when it has no size yet, says nothing about stickers that lie wholly in the cropped strips, and ignores a failed JPEG write. Please have it log how touch gestures start and end, which sticker is removed, how stickers are placed into a photo, and when stickers or the photo itself are lost. What the user sees, return values and exceptions must stay as they are.

I start from the three ways a photo can lose its stickers without a trace. In merge, a view whose width or height is 0 hands back the plain copy straight away, and the caller cannot tell that copy from a finished one. Further down, the view is scaled to fill the photo, so part of it can fall outside, and a sticker lying there is drawn to nowhere. In mergeInto, compress returns a boolean that nobody looks at.

The touch side is just as quiet. A touch-down that finds no sticker returns false, and one that starts a move or a scale blocks the pager, yet neither leaves a word. The same goes for the end of a gesture, where up and cancel share one branch. Someone puzzled by a sticker that jumped or would not budge has to attach a debugger to learn which mode was chosen and for which sticker.

I want the log to follow decisions, not events. Move events arrive many times a second, so a line for each would bury everything else, and I leave that branch alone. One line when a gesture starts and one when it ends, each with the sticker's rectangle, give the same information: comparing the two rectangles shows what the gesture did. The end line also says whether the gesture ended normally or was cancelled, which matters because a cancel usually means another view took the touch over.

Stickers need a name in these lines. The controller stores each one in the bank under an increasing imageCount, so that key is the natural number for it. A small private helper, describe, looks the key up by identity and adds dstRect. It also accepts null, because currentItem is a public field, and the branch that ends a gesture today never dereferences it. A log line must not become the first thing there to throw.

Misses need some restraint. The sticker view probably gets a down event for most taps on the preview, and with no stickers placed a miss means nothing. So a miss is logged only when the bank has something in it. With one sticker in the bank and a touch at 50, 60 that hits nothing, the present code returns false in silence; the new code returns false too, after logging "touch at 50.0, 60.0 hits none of 1 stickers".

For removal I log inside remove itself instead of at any one call to it, since the method is public and every route through it then gets the same line. The description has to be built before the sticker leaves the bank, otherwise its number is already gone. The boolean from the values collection's own remove separates a real removal from a request for a sticker that was not there, a case that currently looks exactly like success.

The crop is the most interesting case in merge. Take a 1080x1920 view and a 3000x4000 photo. The scale is the larger of 2.78 and 2.08, so about 2.78; the x offset is 0 and the y offset about -667. Turned back into view pixels, the photo shows only y from 240 to 1680. A sticker drawn from y 100 to y 200 is entirely off the photo. Today merge returns the photo and says nothing; with the change it returns the same pixels and warns that 1 of its stickers lies outside the photo.

To decide that, I map the bitmap's own bounds through item.matrix instead of trusting dstRect. The matrix is what drawBitmap receives, so the check agrees with what is really painted even if the two ever drift apart, and such drift is itself something one might be hunting. A rotated sticker gets its bounding box, which may touch the photo when the sticker's pixels do not, so the warning can miss a borderline case but does not accuse a visible sticker. A sticker that is only partly cut off is not counted, because it does appear.

Computing the offsets once, in dx and dy, lets the same numbers feed the translate call, the visible rectangle and the summary line. The expressions are the ones already passed to translate, so the drawing does not shift. The summary carries the photo size, the scale and the offsets, which is enough to redo the arithmetic by hand from a log. For the view with no size, the warning appears only when there are stickers to lose, since a plain copy is the right answer for an empty bank.

In mergeInto, a false from compress is worse than a lost sticker. By that point FileOutputStream has opened the path and truncated it, so the previous photo is gone as well. That deserves an error, with the path, the size and the sticker count. I considered throwing an IOException, which the method already declares, but it would change what callers experience on that path, and whether they should fail there is a separate decision. MainActivity also calls merge and compresses the result itself, so its own write still has to be checked there.

Levels follow consequence: debug for gestures, removals and the placement summary, warning for stickers that do not make it into a photo, error for a JPEG that could not be written. All of it shares one tag, so filtering on it gives a sticker's story in order. The work in merge is one small rectangle and one mapping per sticker, which is negligible beside copying a full photo.

A test should pin that results do not move: a miss still returns false, a gesture that ran still reports its up as handled, and removing a sticker still shrinks the bank by one. For the diagnostics, I would check that merging with an unsized view and one sticker yields a warning, that the same call with an empty bank yields none, and that in the 1080x1920 example a sticker at y 100 to 200 is counted as outside while one at y 900 is not. Ending a gesture after currentItem has become null should also pass without an exception.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    /**
+     * Gestures are logged at debug level, stickers missing from a photo as warnings, and a photo
+     * that can't be written as an error.
+     */
+    private static final String TAG = "StickerView";
 
     public Context context;
     public StickerItem currentItem;
@@ -105,11 +112,16 @@
                 // Returning false on down keeps the rest of this gesture away, so it passes to the
                 // views beneath.
                 if (mode == NONE) {
+                    // Without stickers every touch misses, which is not worth a line.
+                    if (!bank.isEmpty()) {
+                        Log.d(TAG, "touch at " + x + ", " + y + " hits none of " + bank.size() + " stickers");
+                    }
                     return false;
                 }
                 lastX = x;
                 lastY = y;
                 setPagerBlocked(true);
+                Log.d(TAG, (mode == SCALE ? "scaling" : "moving") + " started: " + describe(currentItem));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -135,6 +147,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // The event counts as handled only if a gesture ran.
                 boolean handled = mode != NONE;
+                // One line per gesture; the single moves would flood the log.
+                if (handled) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (mode == SCALE ? "scaling" : "moving") + (cancelled ? " cancelled: " : " ended: ")
+                            + describe(currentItem));
+                }
                 mode = NONE;
                 setPagerBlocked(false);
                 return handled;
@@ -162,8 +180,27 @@
         return null;
     }
 
+    /** A sticker as the log names it: its number in the bank and its place in the view. */
+    private String describe(StickerItem item) {
+        if (item == null) {
+            return "no sticker";
+        }
+        for (Integer number : bank.keySet()) {
+            if (bank.get(number) == item) {
+                return "sticker " + number + " at " + item.dstRect;
+            }
+        }
+        return "sticker outside the bank at " + item.dstRect;
+    }
+
     public void remove(StickerItem item) {
-        bank.values().remove(item);
+        // Described first, as the number is gone once the sticker has left the bank.
+        String description = describe(item);
+        if (bank.values().remove(item)) {
+            Log.d(TAG, "removed " + description + ", " + bank.size() + " left");
+        } else {
+            Log.d(TAG, "nothing to remove: " + description);
+        }
         // Cleared so that no later event acts on a removed sticker.
         if (currentItem == item) {
             currentItem = null;
@@ -184,18 +221,38 @@
     public Bitmap merge(Bitmap photo) {
         // A mutable copy is drawn on; the photo passed in stays unchanged.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        String photoSize = photo.getWidth() + "x" + photo.getHeight();
         if (getWidth() == 0 || getHeight() == 0) {
+            if (!bank.isEmpty()) {
+                Log.w(TAG, "view has no size, " + photoSize + " photo goes without its " + bank.size() + " stickers");
+            }
             return result;
         }
         // The larger ratio makes the view fill the photo, and the translate centres it. E.g. a
         // 1080x1920 view over a 3000x4000 photo gives a scale of about 2.78, an x offset of 0 and
         // a y offset of about -667, so the view's top and bottom strips fall outside the photo.
         float scale = Math.max((float) photo.getWidth() / getWidth(), (float) photo.getHeight() / getHeight());
+        float dx = (photo.getWidth() - getWidth() * scale) / 2;
+        float dy = (photo.getHeight() - getHeight() * scale) / 2;
         Canvas canvas = new Canvas(result);
-        canvas.translate((photo.getWidth() - getWidth() * scale) / 2, (photo.getHeight() - getHeight() * scale) / 2);
+        canvas.translate(dx, dy);
         canvas.scale(scale, scale);
+        // The part of the view that the photo shows, in view pixels; y 240 to 1680 in the example.
+        RectF shown = new RectF(-dx / scale, -dy / scale,
+                (photo.getWidth() - dx) / scale, (photo.getHeight() - dy) / scale);
+        int outside = 0;
         for (StickerItem item : bank.values()) {
             canvas.drawBitmap(item.bitmap, item.matrix, null);
+            RectF drawn = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
+            item.matrix.mapRect(drawn);
+            if (!RectF.intersects(drawn, shown)) {
+                outside++;
+            }
+        }
+        Log.d(TAG, "merged " + bank.size() + " stickers into " + photoSize + " photo, scale " + scale
+                + ", offset " + dx + ", " + dy);
+        if (outside > 0) {
+            Log.w(TAG, outside + " of " + bank.size() + " stickers lie outside the " + photoSize + " photo");
         }
         return result;
     }
@@ -212,7 +269,11 @@
         Bitmap merged = merge(photo);
         // The stream closes even if compress throws.
         try (FileOutputStream out = new FileOutputStream(jpegPath)) {
-            merged.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!merged.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // Opening the stream has emptied the file, so the photo without stickers is gone too.
+                Log.e(TAG, "can't write " + merged.getWidth() + "x" + merged.getHeight() + " photo with "
+                        + bank.size() + " stickers to " + jpegPath);
+            }
         }
     }
 }
